On the OTP sign-in screen, resending opens again the moment a code has been sent. A user whose message is still on its way can press resend straight away and request code after code. Please hold resending back for 30 seconds after each successful send. While it is held, the resend button should stay on screen but be disabled and look dimmed, and remote focus should not be stranded on it. When the wait ends it should open by itself. If a request fails, resending should still open at once.

On success the callback ends loading, enables rightButton, sets fragment.canResend to true, stores the reference ID in userId and makes resendButton visible. So the resend control appears in the same instant that resending is allowed. Nothing in that path leaves time for the message to arrive, and a text message usually needs some seconds. The failure path also sets canResend to true, but there it makes sense: that request delivered no code, so there is nothing to wait for.

The need is therefore a difference between the two outcomes that the present lines do not make. Success should close resending for a fixed time and then open it; failure should open it immediately, as it does now. I settle on 30 seconds as a named constant. It is long enough for most messages and short enough not to feel like a lockout, and it is easy to change later.

I want two things to reflect the hold: the canResend flag and the button itself. The flag is what this class already uses to say whether resending is allowed, and the click handling elsewhere probably checks it, though that still has to be confirmed. Setting only the flag would leave a button that looks live and does nothing. Setting only the button would leave the flag claiming something untrue. So one helper closes both and another opens both, and the enabled state and alpha go along with the flag.

For the delay I use postDelayed on resendButton. The button already takes setVisibility, so it is a View, and View brings postDelayed, setEnabled, setAlpha and hasFocus with it. A CountDownTimer would suit a visible seconds counter, but that needs a text to write into and a string to show, and I know only that the button is a View. Hiding the button until the time is up would be simpler still, but then a user waiting for a code sees no sign that resending exists. Dimmed and disabled says "not yet".

The awkward part is overlapping holds. The click handler builds a new SignupOtpCallback for every generateOTP call, so an instance field cannot know about a hold that an earlier callback started. If a second code goes out during the first hold, perhaps through the submit button, the first timer would open resending too early for the second code. I considered comparing userId in the timer, but the server may return the same reference ID twice, and a userId changed elsewhere would leave the flag closed for good. A static counter has a similar fault: a hold in one fragment would cancel the release in another.

So I keep a static map from fragment to the token of its current hold. Each success puts a fresh Object in it, and a timer opens resending only if its own token is still the current one. The map is a WeakHashMap and the values are plain objects that do not point back to the fragment, so an entry does not keep a closed screen alive. The pending timer itself does hold the fragment, but for 30 seconds at most. The callback touches views directly, so it must already run on the main thread, and the posted task runs there too; the map needs no locking.

The fragment may be gone when the timer fires. Setting the flag is harmless in that case, and it is also needed: if the same fragment comes back later, a flag stuck at false could block resending with nothing left to clear it. The button is different, because its view may have been torn down. So the opening helper always clears the token and sets canResend, and touches the button only when fragment.isAdded() is true.

Focus matters because this screen is probably driven by a remote. After a resend, the button just pressed is likely to hold focus, and disabling it there would leave the user on a control that does not react. Before disabling it I check hasFocus and, if so, move focus to rightButton, which has just been enabled and which the failure path already uses as its focus target. If resendButton does not have focus, I leave focus alone. refreshContent runs after the hold starts, as it runs last today; whether it changes the resend button's enabled state should be checked.

Take a success at time zero. Under the present lines canResend is true and the button is visible and pressable at once, so a press two seconds later is allowed. Under the new lines canResend is false, the button is visible, disabled and at alpha 0.5, and both open at 30 seconds. If a second success arrives at 20 seconds, the first timer fires at 30, finds a different token and does nothing, and resending opens at 50.

Take a failure with code 500 instead. Today canResend becomes true as soon as the result arrives, provided the fragment is added. That stays so, and the button is now also enabled at full alpha. If an earlier hold was running, the failure ends it, its token is removed, and its timer later does nothing. I keep this release ahead of the error handling that follows, since codes -4 and -1000 lead to retrySignup, which may rely on the flag being true.

A test should pin down that success leaves canResend false and the button disabled but visible, and that both flip after 30 seconds and not before. It should also cover two overlapping successes, a failure during a hold, a timer firing after the fragment is detached, and focus moving to rightButton only when the resend button had it. The class comment says that resending is re-enabled either way, which stops being true, so it has to describe the two outcomes separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP generation result for OtpSignInFragment. Either way it records the outcome for
- * analytics, ends loading and re-enables the submit button and resending; a success stores the
- * reference ID, swaps the mobile field for the OTP field and shows the server message, while a
- * failure picks a retry, a dialog or nothing by error code.
+ * analytics, ends loading and re-enables the submit button. A success stores the reference ID,
+ * swaps the mobile field for the OTP field, shows the server message and holds resending back for
+ * a while, so that the code just sent has time to arrive. A failure opens resending at once and
+ * picks a retry, a dialog or nothing by error code.
  */
 package app.signin;
 
@@ -14,6 +15,8 @@
 import com.evberen.ottsdk.model.OTP;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics3.AnalyticsTracker;
 import app.analytics3.NavigationHelper;
@@ -22,6 +25,15 @@
 import app.dialogs.ErrorDialogs;
 
 public class SignupOtpCallback implements UserManager.UserCallback {
+
+    // How long resending stays closed after a code has been sent, and how the button looks then.
+    private static final long RESEND_HOLD_MS = 30_000;
+    private static final float RESEND_HELD_ALPHA = 0.5f;
+
+    // The token of the hold now running for each fragment. Every request gets its own callback,
+    // so the holds are shared here; the weak keys do not keep a closed fragment alive. Used on
+    // the main thread only.
+    private static final Map<OtpSignInFragment, Object> RESEND_HOLDS = new WeakHashMap<>();
 
     private final OtpSignInFragment fragment;
 
@@ -37,7 +49,8 @@
         if (fragment.isAdded()) {
             fragment.setLoading(false);
             fragment.rightButton.setEnabled(true);
-            fragment.canResend = true;
+            // This request delivered no code, so there is nothing to wait for.
+            openResend();
             if (fragment.getActivity() != null && fragment.host != null) {
                 fragment.rightButton.requestFocus();
                 // Codes -4 and -1000 trigger retrySignup and are left out of the error dialogs
@@ -84,11 +97,11 @@
         AnalyticsTracker.trackOtpGenerated("success", "", RecommendationManager.getInstance().sourceDetailsForAnalytics);
         fragment.setLoading(false);
         fragment.rightButton.setEnabled(true);
-        fragment.canResend = true;
         fragment.userId = otp.getReferenceId();
         fragment.mobileField.setVisibility(View.INVISIBLE);
         fragment.otpField.setVisibility(View.VISIBLE);
         fragment.resendButton.setVisibility(View.VISIBLE);
+        holdResend();
         Toast.makeText(fragment.host, otp.getMessage(), Toast.LENGTH_SHORT).show();
         fragment.refreshContent();
     }
@@ -97,4 +110,34 @@
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
     }
+
+    /** Closes resending and opens it again after RESEND_HOLD_MS, unless a newer hold has begun. */
+    private void holdResend() {
+        final Object hold = new Object();
+        RESEND_HOLDS.put(fragment, hold);
+        fragment.canResend = false;
+        // A disabled button does not react to the remote, so focus must not stay on it.
+        if (fragment.resendButton.hasFocus()) {
+            fragment.rightButton.requestFocus();
+        }
+        fragment.resendButton.setEnabled(false);
+        fragment.resendButton.setAlpha(RESEND_HELD_ALPHA);
+        fragment.resendButton.postDelayed(() -> {
+            if (RESEND_HOLDS.get(fragment) == hold) {
+                openResend();
+            }
+        }, RESEND_HOLD_MS);
+    }
+
+    /** Ends any running hold and allows resending. */
+    private void openResend() {
+        RESEND_HOLDS.remove(fragment);
+        // The flag is set even on a detached fragment, which may be shown again later; the button
+        // is only touched while the fragment is added.
+        fragment.canResend = true;
+        if (fragment.isAdded()) {
+            fragment.resendButton.setEnabled(true);
+            fragment.resendButton.setAlpha(1f);
+        }
+    }
 }
